When the verification code request fails, the send button still stays locked for the full 60-second countdown, even though no code is on its way. After a failed send, the user should be able to ask for a new code straight away.

Pressing send calls getYZM() and starts mBtnSendTimer at the same moment. Each tick disables btnSend, gives it the inactive background and shows the seconds left. Only onFinish restores the button. getYZM reacts to a failure in two ways. onError toasts 验证码发送失败, and onResponse toasts getB() when getA() equals "error". Neither touches the timer, so after a failed request the user waits out the whole countdown before trying again. That is the gap.

I plan to give BtnSendTimer a small reset() that calls the inherited cancel() and then runs its own onFinish(). That way the restored label, background and clickability come from one place and cannot drift apart. Both failure paths call it right after their toast. Another option is to start the countdown only once a successful response arrives. That would leave the button pressable while the request is in flight, and a quick double press would then send two requests. Keeping the immediate start and ending it early on failure avoids that.

Some edge cases. The reset stays behind the existing getContext() checks. A detached fragment therefore behaves as it does now, and the getYZM comment about returning early stays true. The onResponse condition is unchanged. Only the "error" result frees the button, and any other response keeps the countdown running, so I reword that comment to say so. The callbacks probably arrive on the main thread through OkHttpClientManager. That still has to be checked, because CountDownTimer and the button must be touched there. cancel() drops pending messages, so no stray onTick should relock the button after the reset. A test should press btn_send, make the request fail, and assert that btn_send is clickable and reads 发送验证码. A success-path test should still see it locked with a 秒 label.

For example, a request that fails with about 58 seconds left today leaves btnSend reading 58秒 and unclickable until the minute is up. With the reset, it reads 发送验证码 again, has the active background and accepts a press immediately. A response whose getA() is "ok" behaves exactly as it does now.

@@ -161,13 +161,18 @@
             public void onError(Request request, Exception e) {
                 if (getContext() == null) return;
                 Toast.makeText(getContext(), "验证码发送失败", Toast.LENGTH_SHORT).show();
+                // A failed request frees the send button at once instead of making the user wait.
+                mBtnSendTimer.reset();
             }
 
             @Override
             public void onResponse(ABCResult abcResult) {
-                // Toasts getB() only when getA() equals "error"; other responses show no message.
-                if (getContext() != null && abcResult.getA().equals("error"))
+                // Toasts getB() and frees the send button only when getA() equals "error"; other
+                // responses show no message and keep the countdown running.
+                if (getContext() != null && abcResult.getA().equals("error")) {
                     Toast.makeText(getContext(), abcResult.getB(), Toast.LENGTH_SHORT).show();
+                    mBtnSendTimer.reset();
+                }
             }
         });
     }
@@ -195,6 +200,13 @@
             btnSend.setBackgroundResource(R.drawable.bt_bc_active);
             btnSend.setText("发送验证码");
         }
+        /**
+         * Stops a running countdown and restores the send button as onFinish does.
+         */
+        public void reset() {
+            cancel();
+            onFinish();
+        }
     }
 
     public interface OnSellListener {
